The engine learns about device memory only once, at startup, when it is told the total and the free memory. After that it never hears about memory again, however low the free memory gets while a game runs. It also never hears that the system has asked the app to give memory back. The app should be able to pass both on while the game is running: the current free memory, whether the system already counts it as low, and each trim request with its level. The engine could then shed content before the system kills the process. The startup report must stay exactly as it is.

Today the memory side of this helper is a single call. `initMemInfoForGame` asks the `ActivityManager` for a `MemoryInfo`, then records `initMemInfo(total, avail)` with both figures divided down to whole MB. The application class calls it once while starting up, and nothing calls it again. `availMem` is a snapshot. A few minutes into a session the engine's idea of free memory can be far from the truth. The `MemoryInfo` also carries `threshold` and `lowMemory`, and the engine never receives either of them.

The second gap is trim requests. The system tells an app about pressure through `onTrimMemory` with a level from `ComponentCallbacks2`. This helper has no entry point that forwards such a level, so the engine cannot react to the system's own signal.

I want two public entry points beside the existing one. The first re-reads the memory figures and records them. The second takes a trim level, records it, and then refreshes the figures. The application class probably already overrides `onTrimMemory`, or can easily do so, so taking the raw level as an `int` lets it pass straight through with no translation on the caller's side.

One option would be to register a `ComponentCallbacks2` from inside this helper. That needs `onConfigurationChanged` and `onLowMemory` stubs, a `Configuration` import, and a decision about which context to register on. It also hides a lifetime, the registration, inside a static utility. Leaving the wiring to the caller keeps the helper what it is now: static methods that turn facts into engine calls.

Both memory methods need the same `MemoryInfo` lookup. I move the `getSystemService` and `getMemoryInfo` lines into a private `readMemoryInfo(Context)`, and the comment that explains them moves with them. I also introduce a `BYTES_PER_MB` constant as a `long` with the value 1024 * 1024. The divisions in `initMemInfoForGame` then use that constant, and the new method uses it the same way. Because the constant is a long, the division is still long division and still rounds down. The comment about whole MB stays true, and the startup record is character for character what it is now. For 3,221,225,472 bytes total and 1,500,000,000 free, it is still `initMemInfo(3072, 1430)`.

The refresh records `updateMemInfo(avail, threshold, lowMemory)`. The first two are in MB, and the last is the boolean as Java prints it, `true` or `false`. Take free memory of 1,500,000,000 bytes and a threshold of 226,492,416 bytes with the flag clear. That yields `updateMemInfo(1430, 216, false)`. Today no record is made at all after startup. I keep this record separate from `initMemInfo` rather than re-sending that one. The engine may treat `initMemInfo` as a one-time setup step, and the total does not change anyway.

The trim entry point records `trimMemory(level, name)` and then calls the refresh, so the engine sees the request first and the figures as they stand right after it. The name comes from a private `describeTrimLevel`. It checks the level against the `ComponentCallbacks2` constants as ranges, from `TRIM_MEMORY_COMPLETE` down to `TRIM_MEMORY_RUNNING_LOW`, and falls back to `runningModerate`. I chose ranges over a switch on exact values because the levels are ordered by severity. A value the platform adds between two known ones then still gets the name of the nearest lower level instead of an unknown label. For example, level 15 gives `trimMemory(15, runningCritical)` and level 20 gives `trimMemory(20, uiHidden)`. Each is followed by an `updateMemInfo` record.

Levels below `TRIM_MEMORY_RUNNING_MODERATE` are dropped before anything is recorded. They carry no request to free memory, and forwarding them would only add noise and a needless `MemoryInfo` query. The comparison is strict: a level of exactly `TRIM_MEMORY_RUNNING_MODERATE` is passed on and named `runningModerate`.

Callers notice only additions. `initMemInfoForGame(this)` from the application class and `initContent` from the pre-init task still compile and still record what they record today. The listener interface and `leaveVoiceRoomKey` are untouched, so the abstract activity that implements the interface is unaffected. The file header mentions each entry point, so I add a sentence there naming the two new ones and saying what they are for. I also add the `ComponentCallbacks2` import for the level constants. Wiring `onTrimMemoryForGame` into the application's `onTrimMemory` is a separate step in that class.

There are a few edge cases. `threshold` and `availMem` may be far apart, or `lowMemory` may already be true on a small device. The helper reports all three as they are and makes no judgement. The engine decides what to do with them. No input produces an exception beyond what `initMemInfoForGame` can already hit, because both paths use the same system-service lookup.

A test should check several things. The startup record keeps its exact text for a given `MemoryInfo`. The refresh rounds both figures down and prints the flag. Each documented trim constant maps to its name. A level between two constants takes the lower name. A level below the running-moderate constant produces no record at all. Finally, a forwarded trim is always followed by exactly one `updateMemInfo` record.

@@ -2,11 +2,13 @@
  * Static entry points that pass setup facts to the engine through NativeEngine.record, plus the
  * listener interface the game screen implements for calls coming back. initMemInfoForGame reads
  * the device's memory figures from ActivityManager. initContent passes the path of the app's files
- * directory. leaveVoiceRoomKey needs no input.
+ * directory. leaveVoiceRoomKey needs no input. updateMemInfoForGame and onTrimMemoryForGame report
+ * memory while the game runs, so the engine is not left with the free memory it saw at startup.
  */
 package com.lanlalin.blockmango;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 /**
@@ -14,6 +16,11 @@
  * engine makes into its game screen.
  */
 public class EchoesHelper {
+
+    /**
+     * Bytes in one MB; a long so that divisions by it are done in long.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * What the engine calls on its game screen.
@@ -71,15 +78,33 @@
      * Tells the engine how much memory the device has and has free, in MB.
      */
     public static void initMemInfoForGame(Context context) {
-        // getSystemService returns the system ActivityManager for this Context, and getMemoryInfo
-        // fills the MemoryInfo passed to it.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
         // totalMem and availMem are longs, so the division is done in long and rounds down to
         // whole MB. For example, 3,221,225,472 bytes gives 3072, and 1,500,000,000 bytes gives
         // 1430 rather than 1430.5.
-        NativeEngine.record("initMemInfo(" + info.totalMem / (1024 * 1024) + ", " + info.availMem / (1024 * 1024) + ")");
+        NativeEngine.record("initMemInfo(" + info.totalMem / BYTES_PER_MB + ", " + info.availMem / BYTES_PER_MB + ")");
+    }
+
+    /**
+     * Tells the engine how much memory is free now, in MB, the level in MB below which the system
+     * counts memory as low, and whether it is low already. Figures round down to whole MB as in
+     * initMemInfoForGame.
+     */
+    public static void updateMemInfoForGame(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        NativeEngine.record("updateMemInfo(" + info.availMem / BYTES_PER_MB + ", " + info.threshold / BYTES_PER_MB + ", " + info.lowMemory + ")");
+    }
+
+    /**
+     * Passes on a level the system gave to onTrimMemory, then the memory figures as they stand
+     * after it. Levels below TRIM_MEMORY_RUNNING_MODERATE ask for nothing and are not passed on.
+     */
+    public static void onTrimMemoryForGame(Context context, int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return;
+        }
+        NativeEngine.record("trimMemory(" + level + ", " + describeTrimLevel(level) + ")");
+        updateMemInfoForGame(context);
     }
 
     /**
@@ -97,4 +122,34 @@
     public static void leaveVoiceRoomKey() {
         NativeEngine.record("leaveVoiceRoom()");
     }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        // getSystemService returns the system ActivityManager for this Context, and getMemoryInfo
+        // fills the MemoryInfo passed to it.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    /**
+     * Names a trim level by the most severe known level it reaches, so a level the platform adds
+     * between two known ones takes the name of the one below it.
+     */
+    private static String describeTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return "complete";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return "moderate";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return "background";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return "uiHidden";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return "runningCritical";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return "runningLow";
+        }
+        return "runningModerate";
+    }
 }
